Stored theme choices come back as id strings such as "theme_7", but the presets offer no way to turn an id back into its theme. Each caller has to scan allThemes and compare ids on its own. The swatch lists have the same gap. They exist only as eighteen separate numbered fields, with no ordered collection and no way to find a theme's swatches from its id.

Wanted:
- a lookup from an id to its theme, and another from an id to its swatches;
- both fall back to the default theme and its swatches when the id is null or unknown;
- an ordered list of all swatch lists that lines up index for index with allThemes.

The class builds eighteen ThemeOption constants in its static initializer. Their ids run "theme_1" to "theme_18". It gathers them into allThemes by passing an inline array to a_2.o, and defaultTheme points at theme4. The eighteen three-entry swatch lists are built the same way, but each stays a lone field. Nothing in the class relates an id string to its theme or to its swatches. Nothing collects the swatches in order either.

An id is the natural thing to persist, so the gap shows up as soon as a saved setting is read back. A caller would have to walk allThemes and compare ids through whatever ThemeOption exposes. Finding swatches is worse, because the numbering in the field names is only a convention. A caller would need its own switch over eighteen cases. Both lookups belong here, next to the definitions they depend on.

The lookups should be keyed by the id string. One alternative is to search allThemes with indexOf, but that relies on ThemeOption's equality, which I would rather not assume. The other is to read the id back from the ThemeOption, but I would rather not depend on an accessor this class never uses. Two private maps built once in the static initializer avoid both. One maps id to theme and the other maps id to swatch list. Lookups are then constant time and need nothing from ThemeOption.

To fill the maps without repeating eighteen string literals, I keep the theme array in a local variable. It is the same array that is handed to a_2.o today, in the same order, so allThemes gets exactly what it gets now. I build a matching local array of swatchesN fields as well. One loop then pairs index i with the id "theme_" + (i + 1). That relies on the ids following the theme_N pattern in numeric order, which the constructor calls and the header comment both state. I say so in a comment, so anyone who renumbers themes knows the loop depends on it.

The swatch array also becomes the public allSwatches list. I wrap it with Collections.unmodifiableList over Arrays.asList rather than passing it through a_2.o. I know only that a_2.o accepts typed arrays of themes and ColorUtils, and the standard library gives a predictable read-only list. Index i of allSwatches then matches index i of allThemes. The maps are wrapped with Collections.unmodifiableMap too, so the lookup tables cannot drift after initialization.

The fallback values are not arbitrary:
- An unknown or null id in findTheme returns defaultTheme, since a stale or missing setting should land on the same theme a fresh install gets.
- An unknown id in findSwatches returns swatches4, the swatches of that same default theme.

Swatches4 is the odd list whose middle entry, not its last, is theme4's color. That does not matter here. The lookup hands back the list, not a single color. A null id is safe: get on the wrapped HashMap returns null for a null key, and the fallback follows.

Static field order needs a check. Each new final field is assigned exactly once in the static block, and the loop runs after swatches18 is assigned. By then every theme and swatch list exists. defaultTheme is assigned right after allThemes, well before either lookup method could run, because the methods can only be reached once class initialization finishes.

Here are concrete results. findTheme("theme_7") returns theme7, whose color is built from 4278297507L. findSwatches("theme_7") returns swatches7, whose third entry wraps the same 4278297507L. Today neither call exists, and the caller has to scan. findTheme("theme_19") and findTheme(null) both return theme4. findSwatches("theme_19") returns swatches4, whose middle entry wraps 4284094370L, theme4's color. Indexing allSwatches at 0 gives swatches1, whose last entry wraps 4292476928L, the same literal as theme1, which sits at index 0 of allThemes.

Nothing existing changes. The public fields keep their names and values, allThemes receives the same array contents in the same order, and no id string or color literal moves. The header comment gets two sentences describing the lookups and allSwatches, so it stays accurate about what the class provides. The imports gain Arrays, Collections, HashMap and Map from java.util.

A test should check four things:
- Each "theme_N" from 1 to 18 returns the same object as themeN and swatchesN.
- Null, an empty string and "theme_0" fall back to theme4 and swatches4.
- allSwatches has eighteen entries in the same positions as allThemes.
- allSwatches and the lookups cannot be modified.

@@ -5,6 +5,9 @@
  * once in the static initializer. For every N except 4, the last entry of swatchesN holds exactly
  * the color of themeN; in swatches4 that color is the middle entry. Every theme color except those
  * of theme4 and theme6 also matches the fourth shade of the same-numbered ColorPalettes set.
+ * allSwatches lists the swatch lists in the same order as allThemes. findTheme and findSwatches
+ * look a theme or its swatches up by id, falling back to defaultTheme and swatches4 when the id is
+ * null or unknown.
  */
 package app.theme2;
 
@@ -13,7 +16,11 @@
 
 import app.model.ThemeOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and holding only static constants, read as ThemePresets.themeN and so on.
@@ -67,6 +74,10 @@
      */
     public static final ThemeOption defaultTheme;
 
+    private static final Map<String, ThemeOption> themesById;
+
+    private static final Map<String, List> swatchesById;
+
     /**
      * Each swatch list has three entries and is numbered 1 to 18 like the themes.
      */
@@ -103,6 +114,12 @@
     public static final List swatches17;
 
     public static final List swatches18;
+
+    /**
+     * The eighteen swatch lists in the same order as allThemes, so index i of one belongs to index
+     * i of the other. The list cannot be modified.
+     */
+    public static final List allSwatches;
 
 
 
@@ -133,11 +150,12 @@
 
         // The array order sets the order of allThemes: theme1 through theme18, with no gaps or
         // repeats.
-        allThemes = android.support.v4.media.session.a_2.o(new ThemeOption[]{
+        ThemeOption[] orderedThemes = new ThemeOption[]{
                 theme1, theme2, theme3, theme4, theme5, theme6,
                 theme7, theme8, theme9, theme10, theme11, theme12,
                 theme13, theme14, theme15, theme16,theme17, theme18
-        });
+        };
+        allThemes = android.support.v4.media.session.a_2.o(orderedThemes);
         // Assigned from theme4, which is also the fourth element passed to allThemes.
         defaultTheme = theme4;
 
@@ -165,5 +183,45 @@
         swatches17 = android.support.v4.media.session.a_2.o(new ColorUtils[]{new ColorUtils(BorderStroke.color(4286594074L)), new ColorUtils(BorderStroke.color(4285350439L)), new ColorUtils(BorderStroke.color(4287125292L))});
         // Last list; its third entry is theme18's color, the last color in allThemes.
         swatches18 = android.support.v4.media.session.a_2.o(new ColorUtils[]{new ColorUtils(BorderStroke.color(4285296501L)), new ColorUtils(BorderStroke.color(4283059022L)), new ColorUtils(BorderStroke.color(4283388508L))});
+
+        // Same order as allThemes: swatches1 through swatches18.
+        List[] orderedSwatches = new List[]{
+                swatches1, swatches2, swatches3, swatches4, swatches5, swatches6,
+                swatches7, swatches8, swatches9, swatches10, swatches11, swatches12,
+                swatches13, swatches14, swatches15, swatches16, swatches17, swatches18
+        };
+        allSwatches = Collections.unmodifiableList(Arrays.asList(orderedSwatches));
+
+        // Ids follow the theme_N pattern used above, so index i belongs to "theme_" + (i + 1).
+        Map<String, ThemeOption> themes = new HashMap<String, ThemeOption>();
+        Map<String, List> swatches = new HashMap<String, List>();
+        for (int i = 0; i < orderedThemes.length; i++)
+        {
+            String id = "theme_" + (i + 1);
+            themes.put(id, orderedThemes[i]);
+            swatches.put(id, orderedSwatches[i]);
+        }
+        themesById = Collections.unmodifiableMap(themes);
+        swatchesById = Collections.unmodifiableMap(swatches);
+    }
+
+    /**
+     * Returns the theme with the given id, such as "theme_7", or defaultTheme when the id is null
+     * or matches no theme.
+     */
+    public static ThemeOption findTheme(String id)
+    {
+        ThemeOption theme = themesById.get(id);
+        return theme != null ? theme : defaultTheme;
+    }
+
+    /**
+     * Returns the swatch list of the theme with the given id, or swatches4, the default theme's
+     * swatches, when the id is null or matches no theme.
+     */
+    public static List findSwatches(String id)
+    {
+        List list = swatchesById.get(id);
+        return list != null ? list : swatches4;
     }
 }
